The profile page always starts the user's intro video by itself half a second after it becomes visible, and the screen opening it has no way to prevent that. Hosts that list many profiles, or that want to spare mobile data, need to open the page with the video held back: the cover image shows and the video starts only when the user taps the cover. Hosts should choose this with a boolean "autoPlay" argument next to "user". When that argument is missing, the page must keep autoplaying exactly as it does now.

Today the playback path has no point where anything can say no. refreshProfile calls resumeVideo when the fragment is visible. That goes through preparePlayback to startVideoIfReady, which plays whenever userInfo is non-null and canPlayVideo() agrees. canPlayVideo() simply returns true, and its own comment says so. So every visible refresh, whether from onViewCreated or from onVisibleToUser, ends in playVideo with the intro URL and a startPlay 500 ms later. The only inputs the fragment reads are in the arguments bundle, and only "user" is read there.

That unconditional canPlayVideo() is the natural hook. It already sits between "we have a user" and "we play", so giving it a real condition changes exactly one decision. Every other caller of the playback path, and the pause and release logic, stays as it is. I would rather do that than put an early return in resumeVideo or refreshProfile. An early return there would have to repeat the userInfo check, and it would also block a play that the user asks for.

The option itself comes from the arguments, like the user does. In onViewCreated I read args.getBoolean("autoPlay", true) into a new autoPlay field that also defaults to true. A host that passes only "user" therefore gets today's behaviour. The existing code already dereferences args without a null check, so reading one more key adds no new failure mode.

A page that never plays at all would be a regression for people who do want the video. So when autoplay is off, the cover image becomes the trigger. bindUserInfo already makes the cover visible and loads it in the visible branch. Right after that it calls a small new method. That method puts a click listener on getCoverView() only when playback is currently held back and userInfo has a non-empty getVcrUrl(). In every other case it clears the listener, so a page that autoplays, or that has no video to play, does not turn the cover into a dead button. StringUtil.isNullString is the same test playVideo uses to bail out, so the two agree on what counts as "no video". getCoverView() can return null once videoView is gone, so the method returns early in that case.

The tap sets a second field, playStartedByUser, drops the listener and calls startVideoIfReady(). canPlayVideo() becomes autoPlay || playStartedByUser. Once the user has started the video, the fragment treats the page as if autoplay were on: onPause still pauses through pauseVideo, and onVisibleToUser resumes it as it does for autoplaying pages. Making the user tap again after every tab switch would feel broken, because they have already said they want it.

playStartedByUser is reset to false in onViewCreated. The fragment object can outlive its view, and a rebuilt view should honour the host's choice again rather than an earlier tap. The existing pause semantics still hold, because the tap runs through playVideo. That sets playRequested and schedules the delayed start, and a pause inside the 500 ms window still cancels it.

Two comments become wrong and need mending. The javadoc on canPlayVideo says it returns true unconditionally. The comment in onVisibleToUser says each visible refresh restarts playback, which is now only true when playback is allowed. I also document the new fields in the same style as the existing field comments.

Some edge cases. If userInfo is null, bindUserInfo returns through the reduced layout before reaching the new call, and startVideoIfReady would do nothing anyway. If the fragment is invisible, the reduced branch is taken as well, and the listener from an earlier bind may remain on the cover. A tap there would only start a video that onInvisibleToUser would pause, and the fragment is not being looked at. When onUserProfileMgrEvent rebinds with command 20, the listener is simply refreshed according to the current state. The listener is attached to the player's cover ImageView. I still have to check that the player's own thumb container does not swallow the click, though with touch gestures turned off it probably does not.

Take an example with only "user" in the bundle and a vcrUrl of "a.mp4". Under the present lines, canPlayVideo() is true, playVideo("a.mp4") runs and startPlay fires after 500 ms. Under the new lines, getBoolean returns the default true, so autoPlay is true and canPlayVideo() is true. The same call happens, and the cover gets its listener cleared. Now take "autoPlay" set to false with the same URL. Today the flag is ignored and the video starts. With the new lines, canPlayVideo() is false, playVideo is never reached, and the cover shows with a click listener. A tap sets playStartedByUser to true and runs playVideo("a.mp4") with the usual 500 ms delay. After onPause and a later onVisibleToUser, the video resumes without another tap.

A test should pin down four things. With no "autoPlay" key the video starts on a visible refresh, and with "autoPlay" false it does not. A cover tap starts it when a URL exists, and an empty URL leaves the cover without a listener. After a tap, later visible refreshes resume playback, while a recreated view waits for a tap again.

@@ -139,6 +139,18 @@
     private boolean playRequested;
 
     /**
+     * Read from the "autoPlay" argument, true when the argument is missing. When false, the
+     * intro video waits for a tap on the cover instead of starting on its own.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set when the cover is tapped while autoPlay is false, so later refreshes may resume the
+     * video for the rest of this view's life. Cleared in onViewCreated.
+     */
+    private boolean playStartedByUser;
+
+    /**
      * Read from the "user" argument. When it is null, bindUserInfo shows only the cover
      * placeholder and hides the info blocks.
      */
@@ -249,6 +261,10 @@
         // A missing or null "user" entry leaves userInfo null, and the page then shows only the
         // cover placeholder.
         userInfo = (AnchorInfo) args.getSerializable("user");
+        // A missing "autoPlay" entry keeps the intro video starting by itself. A rebuilt view
+        // follows this argument again instead of an earlier tap.
+        autoPlay = args.getBoolean("autoPlay", true);
+        playStartedByUser = false;
 
         //刷新数据，如果含有真实数据，那么更新视图，如果不含有（userInfo=null或者没有数据传递进去），那么使用空白界面
 
@@ -292,7 +308,7 @@
     @Override
     protected void onVisibleToUser() {
         // Reruns the full refresh each time the fragment becomes visible, which restarts playback
-        // and rebinds the info.
+        // when canPlayVideo allows it and rebinds the info.
         refreshProfile();
     }
 
@@ -335,10 +351,11 @@
     }
 
     /**
-     * Returns true unconditionally, so startVideoIfReady depends only on userInfo being non-null.
+     * Returns true when the "autoPlay" argument allows playback or the user has tapped the cover.
+     * startVideoIfReady also needs userInfo to be non-null.
      */
     private boolean canPlayVideo() {
-        return true;
+        return autoPlay || playStartedByUser;
     }
 
     private void preparePlayback() {
@@ -470,6 +487,7 @@
         //显示头像背景
         getCoverView().setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadIntoView(getCoverView(), headerUrl, R.drawable.host_c_bg);
+        updateCoverTapToPlay();
 
         //获取头像
         int picResId = R.drawable.def_header_icon_150_man;
@@ -613,6 +631,29 @@
     }
 
     /**
+     * While playback waits for the user, a tap on the cover starts the intro video. Otherwise,
+     * or when there is no video URL, the cover takes no clicks.
+     */
+    private void updateCoverTapToPlay() {
+        ImageView cover = getCoverView();
+        if (cover == null) {
+            return;
+        }
+        if (canPlayVideo() || userInfo == null || StringUtil.isNullString(userInfo.getVcrUrl())) {
+            cover.setOnClickListener(null);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStartedByUser = true;
+                v.setOnClickListener(null);
+                startVideoIfReady();
+            }
+        });
+    }
+
+    /**
      * Turns the avatar through 0 to 360 degrees every 5000 ms at a constant rate of 72 degrees per
      * second, restarting at 0 with no end.
      */
